The /power tests only check the error replies (usage lines, "Player not found.", unknown power, invalid level and invalid amount) when the command comes from the console. They only check successful admin changes when they come from an operator player. No test shows that an operator in chat gets the same error replies. No test shows that the console can actually apply set, level, xp and unlockphase2 to a player. The suite should cover both kinds of admin sender for both the error paths and the success path, so that a difference between them is caught.

The test class drives /power through two helpers. The `console` helper clears the console sender's messages, runs "console " plus a line and returns a copy of what came back. The `say` helper drops a player's earlier messages, runs the line as that player and returns the reply. Every admin-side test uses only one of these. `adminSubcommandsChangeTheTarget` applies set, level, xp and unlockphase2 from Alex, who is opped before joining. `missingArgumentsShowUsage`, `unknownPlayerIsNotFound` and `invalidPowerLevelOrAmountIsRefused` use only `console`.

That leaves two gaps. Nothing pins that the console's admin subcommands succeed. The tests only show that the console gets far enough to print a usage line, "Player not found." or a refusal of a bad power, level or amount, which proves it passes the permission check but not that the change lands on the target. Nothing pins what an operator player sees when he leaves off an argument, names an offline player or gives a bad number either. If the command handler had separate branches per sender, or checked argument counts differently for players, these tests would not notice. Both senders should hit the same path, and the tests should say so.

I could copy each error test once for Alex, but that doubles four test bodies for no gain. I prefer a small dispatch helper, `reply(s, sender, line)`. It takes a line written without the slash, as the console tests already write them. It sends it through `console` when the sender is "console", and otherwise through `say` with a leading "/". "console" is already the word the stand-in uses to mean the console in `s.run("console " + line)`, so reusing it as a sender name reads naturally. A constant `ADMINS`, holding "console" and "Alex", lists the senders each error test loops over. It sits next to `HELP` and `ADMIN_HELP`, which describe the same split between ordinary players and admins.

The three error tests then join Alex as an operator the same way `helpShowsAdminLinesOnlyToAdmins` does, with "op Alex" before "join Alex". Each assertion runs once per sender. The assertion message gains the sender's name, so a failure says which sender broke. In `missingArgumentsShowUsage` the `forEach` over the usage map moves inside a loop over `ADMINS`. The enhanced-for variable is effectively final for each pass, so the lambda can capture it. The comment about what is shown changes to say the console and an operator alike get only the usage line.

Take "power set Steve" with Alex as sender. `reply` turns it into "/power set Steve" through `say`. The expected result is the same single line the console gets today, "Usage: /power set <player> <power>". For "power unlockphase2" the expectation is "Usage: /power unlockphase2 <player>" for both senders. The map and its values stay exactly as they are. Only the senders multiply.

`unknownPlayerIsNotFound` has one number that has to move. It asserts `getLoadedPlayerCount()` equals 1, with a comment that only Steve stays loaded. With Alex joined as well, the players actually online are Steve and Alex. Opping Alex before he joins probably loads nothing by itself, as the admin help test relies on. So the right expectation becomes 2, and the comment becomes "only Steve and Alex stay loaded". The check is still exact: it still proves that four lookups of "Nobody" from each of two senders load no data at all. Keeping it at 1 would be false with the new setup, and dropping it would weaken the test.

`invalidPowerLevelOrAmountIsRefused` reads Steve's power before any command runs. It then loops the three refusals, "Unknown power: x", "Invalid level." and "Invalid amount.", over both senders. The final check that power, level 1 and 0 XP are unchanged stays after the loop. It now covers six refused commands instead of three, which is a stronger statement. The comment explaining that a decimal XP amount is rejected moves into the loop with the assertion it explains.

For the success side I add `consoleSubcommandsChangeTheTarget` next to the operator version. It joins only Steve and picks `other` the same way, frost unless Steve already has frost, in which case fire. It clears Steve's messages and issues the four changes through `console`. The target name in the set line is lower case "steve", as in the operator test, so the case-insensitive lookup is covered from the console too. The expected replies are the ones the operator test already pins: "Set Steve's power to " plus the power, "Set Steve's level to 7", "Added 40 XP to Steve" and "Unlocked Phase 2 for Steve".

Steve's side should match as well. He should receive exactly "Your power was set to: " plus the power and "✦ PHASE 2 UNLOCKED!", and nothing for the level and XP changes. The stored data should read the chosen power, level 7, 40 XP and phase 2 unlocked. The operator test already explains that 40 XP at level 7 stays under the 400 needed on the default curve, so no level-up occurs. I do not repeat that comment, but the same numbers hold.

As an example, take "power xp Steve 1.5". Today only the console runs it and the test expects ["Invalid amount."]. Afterwards the same list is expected for the console and for "/power xp Steve 1.5" from Alex, and the assertion message reads "console" or "Alex". For "power set steve frost" from the console, nothing today asserts anything. Afterwards the test expects ["Set Steve's power to frost"] (or fire), and Steve's power id actually becomes that value.

Some things I leave alone. The permission test stays with Steve only, since the point there is that a non-operator is refused. The help tests and the status screen tests do not touch admin paths. The header comment's description of `console` and `say` is still true, because `reply` only forwards to them and inherits their clearing behaviour.

One edge to keep in mind is that `say` clears the player's messages before running. So when Alex is the sender, any leftovers from his join do not leak into the first assertion, just as `console` clears the console sender's list. The loops therefore need no extra clearing between senders or lines.

@@ -34,6 +34,11 @@
     private static final List<String> ADMIN_HELP = List.of(
             "Admin: /power set, /power level, /power xp, /power unlockphase2",
             "Admin: /power awakening <player>, reset <player>, regenerate <player>");
+    /**
+     * Senders allowed to use the admin subcommands in these tests: the console, and Alex once he
+     * is made an operator before joining.
+     */
+    private static final List<String> ADMINS = List.of("console", "Alex");
 
     @TempDir
     Path dir;
@@ -53,6 +58,14 @@
         s.messages(name);
         s.run(name + " " + line);
         return s.messages(name);
+    }
+
+    /**
+     * Runs a /power line, written without the slash, as the console or as the named player, so
+     * one check can cover both kinds of sender.
+     */
+    private static List<String> reply(StandIn s, String sender, String line) {
+        return sender.equals("console") ? console(s, line) : say(s, sender, "/" + line);
     }
 
     private static PlayerData data(StandIn s, String name) {
@@ -137,6 +150,22 @@
     }
 
     @Test
+    void consoleSubcommandsChangeTheTarget() throws Exception {
+        StandIn s = new StandIn(dir).run("join Steve");
+        String other = data(s, "Steve").getPowerId().equals("frost") ? "fire" : "frost";
+        s.messages("Steve");
+        // The console needs no operator status, and its replies and their effect on Steve match
+        // what an operator gets.
+        assertEquals(List.of("Set Steve's power to " + other), console(s, "power set steve " + other));
+        assertEquals(List.of("Set Steve's level to 7"), console(s, "power level Steve 7"));
+        assertEquals(List.of("Added 40 XP to Steve"), console(s, "power xp Steve 40"));
+        assertEquals(List.of("Unlocked Phase 2 for Steve"), console(s, "power unlockphase2 Steve"));
+        assertEquals(List.of("Your power was set to: " + other, "✦ PHASE 2 UNLOCKED!"), s.messages("Steve"));
+        PlayerData d = data(s, "Steve");
+        assertEquals(List.of(other, 7, 40L, true), List.of(d.getPowerId(), d.getLevel(), d.getExperience(), d.isPhase2Unlocked()));
+    }
+
+    @Test
     void nonAdminsGetNoPermission() throws Exception {
         StandIn s = new StandIn(dir).run("join Steve");
         for (String line : List.of("set Steve fire", "level Steve 9", "xp Steve 500", "unlockphase2 Steve")) {
@@ -150,36 +179,42 @@
 
     @Test
     void missingArgumentsShowUsage() throws Exception {
-        StandIn s = new StandIn(dir).run("join Steve");
+        StandIn s = new StandIn(dir).run("join Steve", "op Alex", "join Alex");
         Map<String, String> usage = Map.of(
                 "power set Steve", "Usage: /power set <player> <power>",
                 "power level Steve", "Usage: /power level <player> <level>",
                 "power xp Steve", "Usage: /power xp <player> <amount>",
                 "power unlockphase2", "Usage: /power unlockphase2 <player>");
-        // Each line lacks its last argument, and the console gets only the usage line for that
-        // subcommand.
-        usage.forEach((line, expected) -> assertEquals(List.of(expected), console(s, line), line));
+        // Each line lacks its last argument, and the console and an operator alike get only the
+        // usage line for that subcommand.
+        for (String sender : ADMINS) {
+            usage.forEach((line, expected) -> assertEquals(List.of(expected), reply(s, sender, line), sender + ": " + line));
+        }
     }
 
     @Test
     void unknownPlayerIsNotFound() throws Exception {
-        StandIn s = new StandIn(dir).run("join Steve");
-        for (String line : List.of("set Nobody fire", "level Nobody 9", "xp Nobody 500", "unlockphase2 Nobody")) {
-            assertEquals(List.of("Player not found."), console(s, "power " + line), line);
-        }
-        // A name that matches no online player loads no data, so only Steve stays loaded.
-        assertEquals(1, s.plugin.getPlayerDataManager().getLoadedPlayerCount());
+        StandIn s = new StandIn(dir).run("join Steve", "op Alex", "join Alex");
+        for (String sender : ADMINS) {
+            for (String line : List.of("set Nobody fire", "level Nobody 9", "xp Nobody 500", "unlockphase2 Nobody")) {
+                assertEquals(List.of("Player not found."), reply(s, sender, "power " + line), sender + ": " + line);
+            }
+        }
+        // A name that matches no online player loads no data, so only Steve and Alex stay loaded.
+        assertEquals(2, s.plugin.getPlayerDataManager().getLoadedPlayerCount());
     }
 
     @Test
     void invalidPowerLevelOrAmountIsRefused() throws Exception {
-        StandIn s = new StandIn(dir).run("join Steve");
+        StandIn s = new StandIn(dir).run("join Steve", "op Alex", "join Alex");
         String power = data(s, "Steve").getPowerId();
-        assertEquals(List.of("Unknown power: x"), console(s, "power set Steve x"));
-        // A non-numeric level and a decimal XP amount are both rejected, so the XP amount has to
-        // be a whole number.
-        assertEquals(List.of("Invalid level."), console(s, "power level Steve five"));
-        assertEquals(List.of("Invalid amount."), console(s, "power xp Steve 1.5"));
+        for (String sender : ADMINS) {
+            assertEquals(List.of("Unknown power: x"), reply(s, sender, "power set Steve x"), sender);
+            // A non-numeric level and a decimal XP amount are both rejected, so the XP amount has
+            // to be a whole number.
+            assertEquals(List.of("Invalid level."), reply(s, sender, "power level Steve five"), sender);
+            assertEquals(List.of("Invalid amount."), reply(s, sender, "power xp Steve 1.5"), sender);
+        }
         PlayerData d = data(s, "Steve");
         // Refused commands leave the power, level and XP as they were.
         assertEquals(List.of(power, 1, 0L), List.of(d.getPowerId(), d.getLevel(), d.getExperience()));
